The pulsing circle around the navigation position outlives the conditions that justify it. When the signal strength drops from 4 or the route overview opens, only the animation stops; the circle stays on the map until another location arrives. A signal or overview event received while the screen is paused can also start the endless animation again in the background, and destroying the agent leaves it running. The circle should disappear as soon as the conditions fail, and on pause. Nothing should animate or be drawn between a pause or destroy and the next resume. After resuming, the circle may return with the next location.

The circle and the animation are meant to be one thing to the driver, but the present code ends them at different moments. In refreshAnimation the failing branch calls stopDrAnimation and nothing else. Apart from onDestroy, the circle is taken off the map only in the other path, the one that also calls setCenter with naviLocation.getLatLng(), so it depends on a further location arriving after the conditions have already failed.

That dependency is weakest exactly where it matters. The condition is signalStrength == 4, and a change in signal strength is probably when location updates become irregular. If they pause for a while, a translucent disc stays at the last centre with no pulse, claiming a state that has ended. Opening the overview has the same effect: inOverview makes shouldAnimateDr return false, yet the shape remains until a location happens to clean it up.

The second half of the problem is the lifecycle. onPause calls stopDrAnimation, but nothing records that the agent is paused. shouldAnimateDr looks at drAnimateEnabled, inOverview and signalStrength only, and the class comment says that refreshAnimation is driven by signal and overview events as well as resume. So such an event during a pause evaluates the same three values and may start the animator again with nobody looking. onDestroy has the matching gap: it removes the circle but does not stop the animation, and its own comment admits that a later location update can create the circle again.

Two inputs make this concrete. Take the switch on, the overview hidden, a circle on the map and a signal going from 4 to 2. Today shouldAnimateDr returns false, the animation stops, and accuracyCircle is still set and drawn. With the new branch the same call stops the animation and then removes the circle, leaving accuracyCircle null before any location comes in. Next, take a paused agent whose signal is 4 and an overview that closes. Today inOverview is false, 4 equals 4, and startDrAnimation is called during the pause. With the suspended check the answer is false and the animation stays off.

I want the paused state to live in shouldAnimateDr and not as an early return in refreshAnimation. The location path has to obey the same rule, otherwise a location delivered during a pause or after a destroy could draw a fresh circle while the animation stays off. Unregistering the signal and overview listeners on pause is the other obvious route, but then an overview change during the pause would be missed and inOverview would be stale on return. Letting the events update the state while suppressing their visible effect avoids that. onResume already rereads the signal strength from the whiteboard and calls refreshAnimation, so it is the natural place to pick everything up again.

The flag has to start as false. I know that NaviView attaches the agent by constructing it, but whether a resume always follows that attachment would still have to be checked. If the flag began as true and no resume came, the feature would never appear. Starting as false keeps the behaviour before the first pause the same as now in this respect. In onResume the flag must be cleared before refreshAnimation is reached, or the resume would suppress itself.

The order of the two endings matters too. The class comment says that the progress message resizes the circle, and stopping probably sends a final reset through that same route. If the circle went first, the reset would have nothing to act on and circleRadius could keep a mid-pulse value for the next circle. So I stop the animation first and remove the circle second, and put that pair into one small method shared by refreshAnimation, onPause and onDestroy. I prefer that to hiding the removal inside stopDrAnimation, which is a public method whose callers may expect only the animation to end.

In onDestroy I run this before super.onDestroy(), because stopping probably still broadcasts through the whiteboard and the circle still belongs to the map; both are safer while the parent class is intact. A normal pause before the destroy makes the second call harmless, since the removal checks for null and the stop should have nothing left to cancel.

There is one visible consequence to accept. Pausing now takes the circle away, so after a resume it returns with the next location and not instantly. Keeping it through the pause would leave a motionless disc on a screen that is still partly visible, and the first location during the pause would remove it anyway under the new condition. I also move removal into more event paths, which assumes that these events arrive on the same thread as locations; that is probably so, given that they already start an animator, but it deserves a check.

Tests should pin down that a signal change from 4 to another value removes the circle without a further location, and that opening the overview does the same. They should send a signal of 4 and a location during a pause and expect neither animation nor circle, then resume with 4 stored and expect the animation at once and a circle at the next location. A last case destroys the agent without a pause and expects the animation to be over, with later events and locations drawing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing translucent circle around the navigation position while the whiteboard signal
- * strength equals 4, the DR animation switch is on and the route overview is hidden.
+ * strength equals 4, the DR animation switch is on, the route overview is hidden and the agent is
+ * not suspended by a pause or destroy. The circle leaves the map together with the animation.
  * refreshAnimation is driven by signal, overview and resume events and starts or stops a reversing
  * 0..1 ValueAnimator. The animator's throttled values go out as
  * update_loc_marker_on_dr_gps_progress, which this agent also handles to resize the circle. Start
@@ -57,6 +58,11 @@
 
     private long lastUpdateTime = 0;
     private boolean inOverview = false;
+    /**
+     * True from onPause or onDestroy until the next onResume. Starts as false, so events that
+     * arrive before the first resume still take effect.
+     */
+    private boolean suspended = false;
     private final StateMachineAdapter.OnOverViewChangeListener overviewListener = new StateMachineAdapter.OnOverViewChangeListener() {
         @Override
         public void onOverviewChanged(OverviewSnapshot snapshot) {
@@ -147,24 +153,42 @@
                 accuracyCircle.setCenter(naviLocation.getLatLng());
             }
         } else {
-            if (accuracyCircle != null) {
-                accuracyCircle.remove();
-                accuracyCircle = null;
-            }
+            removeAccuracyCircle();
         }
     }
 
     private boolean shouldAnimateDr() {
+        if (suspended) return false;
         if (!drAnimateEnabled) return false;
         if (inOverview) return false;
         return signalStrength == 4;
     }
 
+    /**
+     * Brings the display in line with the current conditions. When they fail, the circle goes at
+     * once and does not wait for another location.
+     */
     private void refreshAnimation() {
         if (shouldAnimateDr()) {
             startDrAnimation();
         } else {
-            stopDrAnimation();
+            endDrDisplay();
+        }
+    }
+
+    /**
+     * Stops the animation first, so that its progress reset still reaches the circle and sets
+     * circleRadius for the next one, then takes the circle off the map.
+     */
+    private void endDrDisplay() {
+        stopDrAnimation();
+        removeAccuracyCircle();
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 
@@ -207,15 +231,17 @@
 
     @Override
     public void onPause() {
-        // Pausing always stops the animation; onResume re-evaluates it from the stored signal
-        // strength.
+        // Pausing always stops the animation and removes the circle. Events that arrive while
+        // paused only update the state; onResume re-evaluates it with the stored signal strength.
         super.onPause();
-        stopDrAnimation();
+        suspended = true;
+        endDrDisplay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        suspended = false;
         // Reads the last value stored under the signal-strength key; when absent, 0 is used, which
         // disables the animation.
         Integer strength = (Integer) getWhiteboard().get("update_gps_signal_strength");
@@ -230,13 +256,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends the display while the parent is still intact; later events and location updates
+        // cannot bring the animation or the circle back.
+        suspended = true;
+        endDrDisplay();
         super.onDestroy();
-        // Removes the circle from the map; a later location update can create it again if
-        // conditions allow.
-        if (accuracyCircle != null) {
-            accuracyCircle.remove();
-            accuracyCircle = null;
-        }
     }
 
 }
